The blocksnearorigin targeter can only pick a solid volume: everything from the origin out to the radius. There is no way to target just a shell or ring, so effects such as domes, cages and walls around a caster also hit every block in the middle. Add an optional inner radius, set with innerradius (ir), and a separate vertical one, set with innerradiusy (iry), which follows innerradius when not given. Blocks strictly inside it are left out, for both the sphere and the box shape. Skills that set neither key must target what they do today.

The loop in getBlocksInRadius has only an outer limit. It reads radius and radiusY, and when sphere is set it skips a candidate whose scaled squared distance is above 1.0. Any other shape has no distance test at all. Nothing compares an offset with a lower bound, so the centre is always a candidate and the result is a filled body. A skill author who wants a dome has to accept the blocks in the middle as well.

With radius 2, radiusY 2 and the sphere shape, each axis gives the offsets -2 to 2. The present test keeps every offset whose squares sum to 4 or less, which is 33 points before noise and the air mask. Only six of them, such as (2, 0, 0) and (0, -2, 0), lie on the surface itself. For the box the same radii give all 125 points, 27 of which form the inner block from -1 to 1 on each axis. No setting singles out the outer part in either case.

I want a second pair of radii rather than a plain hollow switch. A switch would have to fix the wall thickness for everybody, and with offsets that move in whole steps a thickness of one is not always what gives a closed surface. An inner radius lets the author choose the wall, and it reads naturally beside the radius and radiusY that the class already holds. It also takes placeholders in the same way, so an inner radius can grow with the outer one during a skill.

The hollow should follow the shape. For the sphere it is an ellipsoid, and for every other shape value it is a box. The ellipsoid sum is therefore needed twice, once against the outer radii and once against the inner ones. I move it into ellipsoidDistanceSq so that both limits rest on one formula. The terms are still added in the order x, y, z and the outer comparison is still "greater than 1.0", so the outer result stays exactly as it is. That includes a zero radius, where 0/0 gives NaN, the comparison is false and the point is kept. I do not want to change that in passing.

The boundary needs a firm choice. A point exactly on the inner surface stays a target, so the inner comparison is strict: below 1.0 for the ellipsoid, and an absolute offset below the inner radius on all three axes for the box. Setting the inner radius equal to the outer one then leaves the outermost layer instead of nothing. With radius 2 and innerradius 2 the sphere goes from 33 points to the six on its surface, and the box goes from 125 points to 98. With innerradius 1 the sphere loses only its centre and keeps 32.

The vertical inner radius falls back to the text given for innerradius, so a single key is enough for an even shell. The separate key matters once the volume is flat. A box with radius 2, radiusY 1 and innerradius 2 has 75 candidates, and the hollow also has a vertical radius of 2, so it cuts through all three layers and leaves an open ring of 48. Giving innerradiusy 1 removes only the nine middle points of the centre layer and leaves 66, which is a closed flat box. Both results are useful, and only the second radius separates them.

Zero is the default and has to mean that there is no hollow. The hollow flag is true only when both inner radii are above zero, so the ellipsoid division never sees a zero inner radius, and a negative value that a placeholder might produce is harmless too. An inner radius larger than the outer one can remove every candidate, for example innerradius 3 with a radius 2 sphere. I leave that as an empty result, because it is what the settings ask for.

The position of the test matters as well. The noise check comes first and I keep it there, so the number of random draws per candidate does not depend on the new keys. The hollow is measured on the raw offsets before mutate is called, just as the outer limit is. If mutate shifts locations, which it probably does, the shell moves as a whole. Points in the hollow also never reach the block lookup behind the air mask.

Two comments stop being true and need mending. The one on the shape setting says that other values keep the whole box, and the class description lists the filters without the hollow. I still have to check that the parent selector does not already read ir or iry for something else.

A test should pin the counts above with the air mask off and noise at zero: 33, 32 and 6 for the sphere, and 125 and 98 for the box. It should also cover the flat box with and without innerradiusy, and confirm that an inner radius of zero or below gives the same set as leaving the key out.

@@ -2,8 +2,9 @@
  * Targets block locations in an ellipsoid or box around the skill origin only, without using
  * inherited targets. getLocations makes one getBlocksInRadius call on data.getOrigin() and copies
  * the result into a HashSet, so locations that compare equal appear once. getBlocksInRadius steps
- * unit offsets across each axis, drops points by noise and applies the shape test. It then mutates
- * each location and keeps it according to the air mask.
+ * unit offsets across each axis, drops points by noise, applies the shape test and leaves out the
+ * points inside the optional inner radius. It then mutates each location and keeps it according to
+ * the air mask.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -29,6 +30,8 @@
 	
 	protected PlaceholderDouble radius;
 	protected PlaceholderDouble radiusY;
+	protected PlaceholderDouble innerRadius;
+	protected PlaceholderDouble innerRadiusY;
 	protected float noise;
 	protected double randomness;
 	protected boolean sphere = false;
@@ -52,10 +55,16 @@
 		//Set randomness
 		this.randomness = mlc.getDouble(new String[] { "noise", "n" }, 0);
 		
+		//Set inner radius
+		String innerRadius = mlc.getString(new String[] { "innerradius", "ir" }, "0");
+		// The vertical inner radius defaults to the same text when no iry key is given.
+		this.innerRadius = PlaceholderDouble.of(innerRadius);
+		this.innerRadiusY = mlc.getPlaceholderDouble(new String[] { "innerradiusy", "iry" }, innerRadius);
+		
 		//Get shape
 		String shape = mlc.getString(new String[] { "shape", "s" }, "SPHERE").toUpperCase();
-		// Only SPHERE, in any letter case, turns on the ellipsoid test; every other value keeps
-		// the whole box.
+		// Only SPHERE, in any letter case, turns on the ellipsoid tests; every other value uses a
+		// box, for the outside as well as for the hollow.
 		if (shape.equals("SPHERE")) {
 			this.sphere = true;
 		} else {
@@ -92,6 +101,20 @@
 		return targets;
 	}
 	
+	// Sum of the squared offsets, each over its squared radius: below 1 inside the ellipsoid and 1
+	// on its surface.
+	private static double ellipsoidDistanceSq(double x, double y, double z, double radiusSq, double radiusSqY) {
+		return (x * x) / radiusSq + (y * y) / radiusSqY + (z * z) / radiusSq;
+	}
+	
+	// The hollow has the same shape as the outside. Points on its surface do not count as inside,
+	// so they stay targets.
+	private boolean isInHollow(double x, double y, double z, double innerRadius, double innerRadiusY) {
+		if (this.sphere)
+			return ellipsoidDistanceSq(x, y, z, innerRadius * innerRadius, innerRadiusY * innerRadiusY) < 1.0;
+		return Math.abs(x) < innerRadius && Math.abs(y) < innerRadiusY && Math.abs(z) < innerRadius;
+	}
+	
 	private List<AbstractLocation> getBlocksInRadius(SkillMetadata data, AbstractLocation origin) {
 		List<AbstractLocation> blocks = new ArrayList<>();
 		double radius = this.radius.get(data);
@@ -99,6 +122,10 @@
 		double radiusSq = Math.pow(radius, 2);
 		double radiusY = this.radiusY.get(data);
 		double radiusSqY = Math.pow(radiusY, 2);
+		double innerRadius = this.innerRadius.get(data);
+		double innerRadiusY = this.innerRadiusY.get(data);
+		// Zero or less on either inner radius means that nothing is hollowed out.
+		boolean hollow = innerRadius > 0 && innerRadiusY > 0;
 		// Each axis runs from minus to plus its radius in steps of 1; with both radii 2 that is
 		// five offsets per axis, a box of 125 candidates before filtering.
 		for (double x = -radius; x <= radius; x++) {
@@ -106,19 +133,14 @@
 				for (double z = -radius; z <= radius; z++) {
 					if (this.randomness > 0 && this.randomness < Numbers.randomDouble())
 						continue;
-					if (this.sphere) {
-						double dx = (x * x) / radiusSq;
-						double dy = (y * y) / radiusSqY;
-						double dz = (z * z) / radiusSq;
-
-						// A point is kept when x²/r² + y²/ry² + z²/r² is at most 1; for example,
-						// radius 3, radiusY 1 and offset (2, 0, 2) give 8/9, so the point is kept.
-						double distanceSq = dx + dy + dz;
-						if (distanceSq > 1.0) {
-							// Outside the ellipsoid.
-							continue;
-						} 
-					} 
+					// A point is kept when x²/r² + y²/ry² + z²/r² is at most 1; for example,
+					// radius 3, radiusY 1 and offset (2, 0, 2) give 8/9, so the point is kept.
+					if (this.sphere && ellipsoidDistanceSq(x, y, z, radiusSq, radiusSqY) > 1.0) {
+						// Outside the ellipsoid.
+						continue;
+					}
+					if (hollow && isInHollow(x, y, z, innerRadius, innerRadiusY))
+						continue;
 						AbstractLocation newloc = new AbstractLocation(origin.getWorld(), origin.getX() + x , origin.getY() + y, origin.getZ() + z);
 						// The air mask below is checked against the block at the mutated location.
 						newloc = mutate(data, newloc);
